Class chat notices that mention a person draw the name in exactly the same style as the words around it. This affects four notices: someone was muted, someone was unmuted, the teacher deleted someone's message, and another student withdrew a message. In a busy chat it is hard to see at a glance who a notice is about, especially when the name reads like an ordinary word. Please show the person's name in bold in these four notices. The wording must stay as it is, and a notice without a name must still appear as it does today.

The four notices that carry a name all build their text the same way. Each one fetches a localised template through AppUtils.getInternationalizationString, replaces the "*$*" placeholder with bean.uname or an empty string, and assigns the result to holder.binding.content.text. That result is a plain String, so the row has no record of where the name begins or ends. The whole notice is therefore drawn in one style, and the name has to be found by reading the sentence.

The position of the name is known only at the moment of substitution, so that is where the styling has to happen. Searching the finished sentence for uname afterwards would be unreliable: a short name could also match part of the template's own wording, and the wrong characters would turn bold. Splitting the template at "*$*" avoids this, because every part after the first one is preceded by a placeholder. I can append the name there and record its exact start and end.

I want one private helper, noticeWithName, that takes the string resource, its key and the name. All four places repeat the same lookup followed by the same replacement, so moving both steps into the helper keeps the placeholder in a single place and stops the four notices from drifting apart. Wrapping the name in HTML tags and parsing the result is another option, but a name containing an angle bracket or an ampersand would then be read as markup. A StyleSpan on a SpannableStringBuilder treats the name as plain characters. It also needs no new string resources or layout changes, so translated templates keep working wherever they place the name.

Suppose the mute template is "*$* has been muted" and uname is "May". At present the row gets the plain String "May has been muted", where the first word can easily be taken for the start of an ordinary sentence. With the helper, the split gives an empty part and " has been muted". The characters of the result are the same, and a bold span covers positions 0 to 3. If the deletion template is "The teacher deleted *$*'s message", the same name is bold from position 20 to 23, and the text on either side keeps the style of the view.

A missing name needs some care. Today a null uname becomes an empty string, so the mute example reads " has been muted", and the helper keeps that result. It must not set a span in that case, though, because Android does not accept a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length and logs an error for it. The helper therefore sets the span only when the name is not empty. The exclusive flag also matters for the normal case, since the rest of the template is appended directly after the name and must not become bold with it.

Two other template shapes should behave as they do now. String.replace substitutes every occurrence of the placeholder, and the split does the same, with a separate StyleSpan for each inserted name. A template without the placeholder yields a single part and comes back unchanged, without any bold text. A name that itself contains "*$*" is also safe, because only the template is split and the name is inserted as it stands.

Nothing changes for the code that owns the adapter. ClassMsgFragment constructs it with a click listener and calls addData and updateMsg, and none of those signatures are involved. The only visible difference is the weight of the name. Bold glyphs can be slightly wider, so a long notice may wrap a little earlier.

A test should bind each of the four notices with a name and check two things: that the text equals what plain replacement gives, and that exactly one bold StyleSpan covers the name. It should also bind a notice with a null uname and expect the same text with no span at all. Since the helper relies on Android's text classes, such a test has to run on a device or with an Android runtime simulated on the JVM.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +76,25 @@
         popupWindow.showUpCentre(view)
     }
 
+    //提示语中的名字加粗显示
+    private fun noticeWithName(resId: Int, key: String, uname: String?): CharSequence {
+        val name = uname ?: ""
+        val text = SpannableStringBuilder()
+        AppUtils.getInternationalizationString(resId, key).split("*$*").forEachIndexed { index, part ->
+            // Every part after the first follows a placeholder, so the name goes in before it.
+            if (index > 0) {
+                val start = text.length
+                text.append(name)
+                // Android does not accept an exclusive span of zero length.
+                if (name.isNotEmpty()) {
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            text.append(part)
+        }
+        return text
+    }
+
     //添加一条消息
     fun addData(bean: MqttMsgBean) {
         data.add(bean)
@@ -137,13 +160,11 @@
                         if (bean.state == "1") {
                             //某某某已禁言
                             holder.binding.content.text =
-                                AppUtils.getInternationalizationString(R.string.unit_mute_you, "unit_mute_you")
-                                    .replace("*$*", bean.uname ?: "")
+                                noticeWithName(R.string.unit_mute_you, "unit_mute_you", bean.uname)
                         } else {
                             //某某某解禁
                             holder.binding.content.text =
-                                AppUtils.getInternationalizationString(R.string.unit_unmute_you, "unit_unmute_you")
-                                    .replace("*$*", bean.uname ?: "")
+                                noticeWithName(R.string.unit_unmute_you, "unit_unmute_you", bean.uname)
                         }
                     }
                     holder.binding.time.text = AppUtils.formatDateServer(bean.stamp ?: Date().time)
@@ -177,10 +198,11 @@
 
                         } else {
                             //老师删除了xxx的消息
-                            holder.binding.content.text = AppUtils.getInternationalizationString(
+                            holder.binding.content.text = noticeWithName(
                                 R.string.lab_msg_fun_teacher_to_p,
-                                "lab_msg_fun_teacher_to_p"
-                            ).replace("*$*", bean.uname ?: "")
+                                "lab_msg_fun_teacher_to_p",
+                                bean.uname
+                            )
                         }
                     } else if (bean.uid == UserSession.token.stuId) {//自己操作系
                         //你撤回了消息
@@ -191,10 +213,11 @@
 
                     } else {//其他用户操作系
                         //xxx撤回了一条消息
-                        holder.binding.content.text = AppUtils.getInternationalizationString(
+                        holder.binding.content.text = noticeWithName(
                             R.string.lab_msg_fun_student_by,
-                            "lab_msg_fun_student_by"
-                        ).replace("*$*", bean.uname ?: "")
+                            "lab_msg_fun_student_by",
+                            bean.uname
+                        )
                     }
                     holder.binding.time.text = AppUtils.formatDateServer(bean.stamp ?: Date().time)
                 }
